When a teacher has no study materials, the list shows a single placeholder row, but the adapter never sets any text on it. The row always shows whatever its layout happens to contain, so the screen cannot say anything that fits the situation, such as "No materials uploaded yet" or a message after a filtered load. The host screen should be able to choose this text, either as a string or a string resource. Changing it while the placeholder is visible should update the row at once. Clearing it should bring back the layout's own text.

The adapter already covers the empty case. When `materials` is null or has no entries, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so `onCreateViewHolder` inflates `item_empty_view` into an `EmptyViewHolder`. That holder binds `messageTextView` to `tv_message` but never writes to it. Because it has no `onBind` override, binding goes to `BaseViewHolder`'s. The text field is wired up and then left unused, so the placeholder can only ever show what the layout defines.

The host is the natural place to decide this text. It knows why the list is empty: nothing has been uploaded, a load returned nothing, and so on. It already configures the adapter through setters, for example `setCallback`. I will add a setter in the same style. It takes a `CharSequence`, plus an overload that takes a string resource id and resolves it through the `context` the constructor already receives. That field is currently stored but never read, so the overload gives it a purpose. A `null` message means "no override". Since an `int` can never be `null`, a call like `setEmptyMessage(null)` always resolves to the `CharSequence` version.

To honour "no override", the holder has to know what the layout shows on its own. I will capture `messageTextView.getText()` once in the `EmptyViewHolder` constructor, right after `ButterKnife.bind`, and keep it in a final field. `onBind` then sets either the chosen message or that captured default. This is needed because the text is written on every bind. Without the saved default, a recycled placeholder that once showed a custom message would keep it after the host clears it.

Binding is the right point to apply the text, not `onCreateViewHolder`. The holder may already exist when the host changes the message. Putting it in `onBind` means every route that rebinds picks up the current value, including the existing `notifyDataSetChanged` in `addItems`.

For a change made while the placeholder is already on screen, the setter calls `notifyItemChanged(0)` when `materials` is null or empty. In that state `getItemCount` is 1, so position 0 is valid and is exactly the placeholder. When there are materials, the setter only stores the value. Notifying then would rebind a real material row for no reason. The stored text will be used the next time the list empties and `addItems` redraws everything. The null check on `materials` matches the one `getItemCount` and `getItemViewType` already make, so the setter is safe with a null list.

Two examples. Today, with an empty list, the single row shows only the layout's text and the host has no way to change it. After the change, the host calls `setEmptyMessage("No materials uploaded yet")` on the empty adapter, which triggers `notifyItemChanged(0)`. The placeholder rebinds and shows that sentence. In the second case the adapter holds three materials when the host sets the message. No notification fires and the three rows stay as they are. A later `addItems` with an empty list then redraws through `notifyDataSetChanged`, and the single placeholder appears with the stored sentence. If the host then passes `null`, the row goes back to the text captured from `item_empty_view`.

Nothing else has to change. `MaterialsActivity` and the module that builds the adapter with an empty `ArrayList` keep working untouched, because the new methods are optional and the default behaviour matches today's. The Javadoc on `EmptyViewHolder` says it has no `onBind` override, which will no longer be true, so I will rewrite it to say that the holder shows the chosen message or the layout's text.

A test should check four things. First, a newly created placeholder shows the layout text when no message is set. Second, setting a message while empty updates the bound row. Third, setting one while materials are present leaves item count and rows alone, and the message appears after `addItems` with an empty list. Fourth, resetting to null restores the original text on a holder that had shown a custom one. A small extra check is that the resource overload gives the same result as passing the resolved string.

@@ -38,6 +38,10 @@
      */
     private List<StudyMaterial> materials;
     private Context context;
+    /**
+     * Text for the placeholder row. When null, the row keeps the text item_empty_view defines.
+     */
+    private CharSequence emptyMessage;
 
     private MaterialsAdapter.Callback callback;
 
@@ -47,6 +51,22 @@
      */
     public void setCallback(MaterialsAdapter.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row when there are no materials. Passing null restores
+     * the layout's own text. If the placeholder is showing now, it is redrawn at once; otherwise the
+     * text is used the next time the list becomes empty.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (materials == null || materials.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(context.getString(messageResId));
     }
 
     public MaterialsAdapter(Context context,List<StudyMaterial> materials) {
@@ -220,17 +240,27 @@
     }
 
     /**
-     * Inflated from item_empty_view for the placeholder row. It has no onBind override, so binding
-     * uses BaseViewHolder's.
+     * Inflated from item_empty_view for the placeholder row. onBind shows the message set through
+     * setEmptyMessage, or the layout's own text when none is set.
      */
     public class EmptyViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_message)
         TextView messageTextView;
+
+        /** The text item_empty_view gives the message, kept so a cleared message can restore it. */
+        private final CharSequence defaultMessage;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            messageTextView.setText(emptyMessage != null ? emptyMessage : defaultMessage);
         }
 
 
